The confirmation screen after a booking decorates two texts with icons: the "where to find your ticket" hint, where the icon is drawn over the first character of the suffix string, and the show-ticket button, whose label begins with padding spaces that the icon partly covers. Screen readers ignore the icons and read the raw characters, so on the hint they announce a character that no sighted user ever sees. Both views should give assistive technology a clean spoken text that matches what is visibly written, so the confirmation step reads properly for users who rely on a screen reader.

In onCreateView the hint is built in a SpannableStringBuilder. The prefix resource is appended, posInsert records the length at that point, and the suffix resource follows. An ImageSpan is then set from posInsert to posInsert + 1, so the ticket icon replaces exactly one character: the first character of the suffix. The button works the same way. Its SpannableString is three spaces plus the haf_ticket_show label, and a CenteredImageSpan covers index 0.

Visually both are fine. The trouble is that a span does not change the underlying characters, and accessibility services read those characters and not the drawables. For the hint this means the covered suffix character is announced, even though it only marks where the icon goes. The button fares better, because leading spaces are mostly skipped, but its spoken text still depends on padding that exists only for layout.

The usual Android answer is a content description on each view, and TextView and Button both inherit setContentDescription from View, so no new import is needed. I want one small helper that turns the prefix and suffix into speakable text: the prefix, then the suffix with its first covered characters dropped, trimmed at the ends. It will be static and package-visible, taking the prefix, the suffix and the number of covered characters, and returning a String. The count is a parameter so the helper does not hard-code the one-character span, which would make it wrong if the span ever covered more. I am not building a second Spannable and stripping the ImageSpan ranges out of it. That means walking the spans, and it hides a simple rule inside span handling that is hard to test without a device.

To feed the helper, the hint block has to keep the prefix and suffix as local Strings and not pass res.getString straight into append. The builder's content, posInsert and the span range stay exactly as they are. After whereToFindTicket.setText comes one setContentDescription call that passes the two strings and a covered count of 1, matching the span's posInsert to posInsert + 1.

For the button I pull the label into a local String, build the SpannableString from three spaces plus that label as before, and set the plain label as the content description right after setText. The span still covers index 0 and the visible text is unchanged, so the comment above that code stays true. The spannable creation, the span and setText sit only a few lines apart, so I will handle them as one region.

Take an example hint whose prefix is "Open the menu at " and whose suffix is "* to find it." Today the screen shows the prefix, the icon and " to find it.", while a screen reader reads the asterisk aloud. With the helper the description is "Open the menu at  to find it.", made of the prefix and the suffix minus its first character, with no star. The double space inside is harmless and trim only removes whitespace at the ends. For the button, a label of "Show ticket" still displays as icon, two spaces and the label, and is spoken simply as "Show ticket".

Edge cases live in the helper. If the suffix is shorter than the covered count, I take substring(Math.min(coveredChars, suffix.length())), so an empty suffix gives just the trimmed prefix and never throws. In practice an empty suffix would already break the existing setSpan call, since posInsert + 1 would pass the builder's length, but I do not want the description code to add a second failure in that case. A covered count of 0 returns the full text, trimmed. The views where nothing is covered by an icon, such as the email address and the HVV label, keep their normal text for screen readers and need no change.

A unit test should pin down the helper without Android: "A " with "#B" and a count of 1 gives "A B", "A" with an empty suffix gives "A", and a count of 0 keeps the whole suffix. A UI check could assert that the hint's content description no longer contains the first character of the suffix resource and that the button's description equals the haf_ticket_show string.

@@ -108,9 +108,11 @@
             // that one character. Example: a 10-character prefix puts the span on index 10 to 11,
             // so the icon is drawn in place of the suffix's first character.
             SpannableStringBuilder ssBuilder = new SpannableStringBuilder();
-            ssBuilder.append(res.getString(R.string.haf_ticket_descr_where_2_prefix));
+            String prefix = res.getString(R.string.haf_ticket_descr_where_2_prefix);
+            String suffix = res.getString(R.string.haf_ticket_descr_where_2_suffix);
+            ssBuilder.append(prefix);
             int posInsert = ssBuilder.length();
-            ssBuilder.append(res.getString(R.string.haf_ticket_descr_where_2_suffix));
+            ssBuilder.append(suffix);
             Drawable ticketLogo = res.getDrawable(R.drawable.haf_ic_ticket_small);
             // ImageSpan needs bounds; the intrinsic size draws the icon unscaled.
             ticketLogo.setBounds(0, 0, ticketLogo.getIntrinsicWidth(), ticketLogo.getIntrinsicHeight());
@@ -118,6 +120,9 @@
             ssBuilder.setSpan(ticketSpan, posInsert, posInsert + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             whereToFindTicket.setText(ssBuilder, TextView.BufferType.SPANNABLE);
+            // Screen readers read the underlying characters, not the icon, so the description
+            // leaves out the one suffix character that the icon is drawn over.
+            whereToFindTicket.setContentDescription(buildSpokenText(prefix, suffix, 1));
         }
         TextView ccEmail = successView
                 .findViewById(R.id.ticket_success_email_adr);
@@ -138,15 +143,17 @@
 
         // The span covers index 0 only, so the first of the three leading spaces is drawn as the
         // open-ticket icon and the rest pad it from the label.
-        Spannable spannableButtonString = new SpannableString("   "
-                + talnolorContext.getContext().getResources()
-                .getString(R.string.haf_ticket_show));
+        String showTicketLabel = talnolorContext.getContext().getResources()
+                .getString(R.string.haf_ticket_show);
+        Spannable spannableButtonString = new SpannableString("   " + showTicketLabel);
         CenteredImageSpan centeredSpan = new CenteredImageSpan(
                 talnolorContext.getContext(), R.drawable.haf_ic_openticket, 0);
         spannableButtonString.setSpan(centeredSpan, 0, 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         showTicket.setText(spannableButtonString);
+        // Spoken as the plain label, without the icon placeholder and its padding.
+        showTicket.setContentDescription(showTicketLabel);
         showTicket.setOnClickListener(new ShowTicketClickListener(this));
         successView.findViewById(R.id.payment_succes_back_to_route)
                 .setOnClickListener(new RouteOverviewClickListener(this));
@@ -161,6 +168,16 @@
         BookingUtils.addAlignedLayoutListener(successView,
                 R.id.haf_ticket_container, R.id.haf_ticket_zacken_bottom, null);
         return successView;
+    }
+
+    /**
+     * Returns the text as a screen reader should speak it: the prefix followed by the suffix
+     * without its first coveredChars characters, which are drawn as an icon and carry no meaning
+     * of their own. A suffix shorter than that contributes nothing. The result is trimmed.
+     */
+    static String buildSpokenText(String prefix, String suffix, int coveredChars) {
+        String rest = suffix.substring(Math.min(coveredChars, suffix.length()));
+        return (prefix + rest).trim();
     }
 
     @Override
